The current-date placeholder can only produce ISO-8601 text. Both {{date}} and {{date:iso}} give something like 2024-01-01T00:00:00Z. Tests that need a Unix timestamp, or a time a fixed distance in the future, have no way to get one. {{date:epoch}} is not recognised as a date, so it is treated as arithmetic and rejected. Date placeholders also cannot be used inside arithmetic.

Please add numeric forms of the current time: {{date:epoch}} for seconds and {{date:millis}} for milliseconds since the epoch. They should also work inside arithmetic, such as {{date:epoch + 3600}}. The existing ISO forms must keep working as they do today.

Today the date alternative in VALID_FORMAT is built from CURRENT_DATE_NAME_GROUP followed by the optional literal "(:iso)?". The dispatch branch in performSubstitution checks only that the date group matched. It then appends Instant.now().toString(), so {{date}} and {{date:iso}} yield identical ISO-8601 text, and no other output format exists.

The gap shows up when I trace {{date:epoch}} through the combined regex. The random form fails because "date" is not an alphabet key. The variable form needs an "@". The date form matches "date" but cannot consume ":epoch" before the closing braces, and the faker form needs "fake". So the brace-free PATTERN_GROUP takes "date:epoch" and hands it to attemptEvaluationAsMathExpression. None of the three rewrite passes touch it, and it reaches mathEvaluate unchanged. The comment there says mathEvaluate returns its input on failure. JavaScript would probably read "date:epoch" as a label followed by an undefined name, so the numeric check fails. The placeholder then throws MablscriptSymbolResolutionException with "resolved to \"date:epoch\" and is not a number." In short, a user asking for a timestamp gets an error.

The same path blocks arithmetic on time. {{date + 60}} and {{date:iso + 60}} both fall into the arithmetic branch, and the current instant is never substituted inside expressions. Only variables, random formats and fake calls are. A timestamp offset such as "an hour from now" is a common need in test data and cannot be expressed today.

I want two numeric formats next to iso. "epoch" gives Instant.getEpochSecond() and "millis" gives Instant.toEpochMilli(), each printed with Long.toString. In the top-level pattern I replace the literal "(:iso)?" with an optional colon and a named group, dateFormat, whose alternatives are iso, epoch and millis. The dispatch branch then passes that group to a small formatDate helper. A null group means no format was written, and the helper returns instant.toString() for both null and "iso". That keeps {{date}} and {{date:iso}} byte-for-byte as they are. Using a named group instead of checking the matched text by hand follows how the alphabet and length groups are already read.

For arithmetic I add a fourth rewrite pass beside replaceVariablesInExpression, replaceRandomFormatInExpression and replaceFakerFormatInExpression. It uses the same find(matchEnd) loop shape, so the copying of text between matches and the tail stays identical. Its pattern accepts only date:epoch and date:millis. I leave iso out on purpose. Its text contains colons and dashes that would only make the expression fail in a more confusing way, and the numeric check would reject it anyway. Bare "date" inside an expression is also left alone. Substituting it would turn ordinary words into ISO text, and it has no numeric meaning.

Random formats are matched without any boundary. For dates I do wrap the pattern in \b on both sides, so a word like "update:millis" or "date:epochs" is not partly rewritten. A variable's value can contain arbitrary text, and a stray match there would silently corrupt it. Because find(int) resets the region to the whole input, \b at the search start still sees the preceding character, so the boundary check is correct mid-string.

The order of passes matters a little. Variables still go first, so a variable whose value is "date:millis" gets expanded, just as random names and fake calls inside variable values already are. I place the date pass after the random pass and before the fake pass. Neither random output nor a date number can produce text the other pass would match, so this choice is mostly cosmetic. The comment above the calls has to name the date pass, and the header comment of the class, which lists what arithmetic rewrites, needs the same update.

One design question is how many clock reads an expression gets. If each occurrence called Instant.now(), then {{date:millis - date:millis}} could yield -1 instead of 0 when a millisecond tick falls between the two reads. I read the clock once in attemptEvaluationAsMathExpression and pass that Instant into the new pass, so one expression sees one instant. Separate placeholders in the same string still read the clock separately, as two {{date}} placeholders do today.

Two examples show the difference. Take the input "exp={{date:epoch + 3600}}" at the instant 2024-01-01T00:00:00Z, which is epoch second 1704067200. Today the pattern group captures "date:epoch + 3600", nothing rewrites it, and the call throws because the result is not a number. With the new lines the top-level date form fails at the space, PATTERN_GROUP captures the text, and the date pass turns it into "1704067200 + 3600". mathEvaluate should then return 1704070800, and the output is "exp=1704070800". For {{date:millis}} at the same instant, today's result is again the not-a-number exception. The new result is "1704067200000", produced directly by the date branch without going through the JavaScript engine.

Errors elsewhere are unchanged. A fake call that cannot be evaluated still throws in the faker branch. An unresolved variable still throws from getVariableValue. A random length too large for an int still fails in parseInt. Something like {{date:unix}} still falls to arithmetic and is rejected with the same message as before, because only the three listed format names are recognised. The caller in MablscriptToken passes a resolver and gets a string back, and that contract does not move. The only observable difference for existing inputs is that placeholders using date:epoch or date:millis, alone or inside arithmetic, that used to throw now succeed.

Tests should pin down several things. {{date}} and {{date:iso}} still parse back as an Instant. {{date:epoch}} is all digits and falls between the epoch seconds read just before and just after the call, and {{date:millis}} is checked the same way. {{date:millis - date:millis}} evaluates to exactly 0. {{date:epoch + 60}} lands sixty seconds after the bracketing reads. A variable whose value is "date:epoch" used in {{@t + 1}} is expanded. {{date:iso + 1}} still throws MablscriptSymbolResolutionException. Finally, text such as "update:millis" inside an arithmetic expression is left untouched by the date pass.

@@ -1,9 +1,10 @@
 /*
  * Expands {{...}} placeholders in a string: random text from a named alphabet and length,
- * @variable references, the current instant, fake-data calls, and arithmetic that may itself
- * contain those pieces. performSubstitution scans with one combined regex and dispatches on which
- * named group matched. In the arithmetic case it first rewrites variables, random formats and fake
- * calls inside the expression, then passes the text to the JavascriptEvaluator singleton and
+ * @variable references, the current instant as ISO text or epoch seconds or milliseconds,
+ * fake-data calls, and arithmetic that may itself contain those pieces. performSubstitution scans
+ * with one combined regex and dispatches on which named group matched. In the arithmetic case it
+ * first rewrites variables, random formats, numeric dates and fake calls inside the expression,
+ * then passes the text to the JavascriptEvaluator singleton and
  * requires a numeric result. Variables come from a caller-supplied resolver. Unresolved variables,
  * unevaluable fake calls and non-numeric arithmetic raise MablscriptSymbolResolutionException.
  */
@@ -83,9 +84,23 @@
     private static final String CURRENT_DATE_GROUP_NAME = "date";
     private static final String CURRENT_DATE_NAME_GROUP = "(?<"+ CURRENT_DATE_GROUP_NAME + ">" +
             CURRENT_DATE_GROUP_NAME + ")";
-    // Only the iso date format is supported.
+    private static final String DATE_FORMAT_GROUP_NAME = "dateFormat";
+    private static final String ISO_DATE_FORMAT = "iso";
+    private static final String EPOCH_SECONDS_DATE_FORMAT = "epoch";
+    private static final String EPOCH_MILLIS_DATE_FORMAT = "millis";
+    /**
+     * Formats that produce a plain number and may therefore also appear inside arithmetic.
+     */
+    private static final String NUMERIC_DATE_FORMAT_CHOICES = EPOCH_SECONDS_DATE_FORMAT + "|" + EPOCH_MILLIS_DATE_FORMAT;
+    // The iso text is produced when no format is given.
     private static final String CURRENT_DATE_FORMAT = CURRENT_DATE_NAME_GROUP +
-            "(:iso)?";
+            "(:(?<" + DATE_FORMAT_GROUP_NAME + ">" + ISO_DATE_FORMAT + "|" + NUMERIC_DATE_FORMAT_CHOICES + "))?";
+    /**
+     * Matches date:epoch and date:millis as whole words inside arithmetic expressions; iso is
+     * left out because it is not a number.
+     */
+    private static final Pattern NUMERIC_DATE_IN_EXPRESSION_PATTERN = Pattern.compile(
+            "\\b" + CURRENT_DATE_GROUP_NAME + ":(?<" + DATE_FORMAT_GROUP_NAME + ">" + NUMERIC_DATE_FORMAT_CHOICES + ")\\b");
 
     private static final String FAKER_GROUP_NAME = "faker";
     private static final String FAKE_NAMESPACE = "fake.";
@@ -132,9 +147,9 @@
                 // throw NumberFormatException.
                 resultBuilder.append(generateRandomPatternValue(pattern, Integer.parseInt(lengthStr)));
             } else if (matcher.group(CURRENT_DATE_GROUP_NAME) != null) {
-                // Both {{date}} and {{date:iso}} land here and produce the ISO-8601 text of the
-                // current instant.
-                resultBuilder.append(Instant.now().toString());
+                // {{date}} and {{date:iso}} produce the ISO-8601 text of the current instant;
+                // {{date:epoch}} and {{date:millis}} produce seconds or milliseconds since the epoch.
+                resultBuilder.append(formatDate(Instant.now(), matcher.group(DATE_FORMAT_GROUP_NAME)));
             } else if (matcher.group(FAKER_GROUP_NAME) != null) {
                 String fakerExpression = matcher.group(FAKER_GROUP_NAME);
                 String result = attemptEvaluateAsFakerExpression(fakerExpression);
@@ -177,11 +192,12 @@
     }
 
     private static String attemptEvaluationAsMathExpression(String expression, final Function<String, Optional<MablscriptToken>> tokenResolver) {
-        // Variables are replaced first, so their values are in place before the random and fake
-        // passes run. Random names and fake calls that appear inside a variable's value are
-        // therefore expanded too.
+        // Variables are replaced first, so their values are in place before the random, date and
+        // fake passes run. Random names, numeric dates and fake calls that appear inside a
+        // variable's value are therefore expanded too.
         expression = replaceVariablesInExpression(expression, tokenResolver);
         expression = replaceRandomFormatInExpression(expression);
+        expression = replaceDateFormatInExpression(expression, Instant.now());
         expression = replaceFakerFormatInExpression(expression);
         return JavascriptEvaluator.getInstance().mathEvaluate(expression);
     }
@@ -228,6 +244,25 @@
     }
 
     /**
+     * Replaces each date:epoch or date:millis with the number for the given instant. One instant
+     * serves the whole expression, so date:millis - date:millis is always 0.
+     */
+    private static String replaceDateFormatInExpression(final String value, final Instant now) {
+        Matcher matcher = NUMERIC_DATE_IN_EXPRESSION_PATTERN.matcher(value);
+        StringBuilder resultBuilder = new StringBuilder();
+        int matchEnd;
+        for (matchEnd = 0; matcher.find(matchEnd); matchEnd = matcher.end()) {
+            if (matchEnd < matcher.start()) {
+                resultBuilder.append(value, matchEnd, matcher.start());
+            }
+
+            resultBuilder.append(formatDate(now, matcher.group(DATE_FORMAT_GROUP_NAME)));
+        }
+        resultBuilder.append(value.substring(matchEnd));
+        return resultBuilder.toString();
+    }
+
+    /**
      * An unevaluable fake call is left as its original text here instead of being rejected; the
      * later numeric check in performSubstitution decides.
      */
@@ -268,4 +303,17 @@
                 .map(gen -> gen.generate(length))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unrecognized alphabet: [%s]", pattern)));
     }
+
+    /**
+     * A null format means none was written and yields the ISO-8601 text, exactly as iso does.
+     */
+    private static String formatDate(final Instant instant, final String format) {
+        if (EPOCH_SECONDS_DATE_FORMAT.equals(format)) {
+            return Long.toString(instant.getEpochSecond());
+        }
+        if (EPOCH_MILLIS_DATE_FORMAT.equals(format)) {
+            return Long.toString(instant.toEpochMilli());
+        }
+        return instant.toString();
+    }
 }
